When hitbox colours are enabled but one of the two recolour options is switched off, the boxes that option covers vanish from the rendered hitbox instead of keeping their usual colour. Turning off "recolour first box" hides the first box entirely, and turning off "recolour the rest" hides every later pure red, nearly flat box. A recolour option should only decide whether a box changes colour, never whether it is drawn. With an option off, the box it covers should appear exactly as the game built it, and every other box and the offset behaviour should stay as today.

The hook in `amethyst$colours` takes the `class_10933` produced by `method_68835` and rebuilds its box list. It sorts each box into one of three groups. The box at position zero is `first`. A later box whose three colour components are exactly 1, 0 and 0, and whose `comp_3853` and `comp_3850` differ by less than 0.05, is `body`. Everything else falls into the third group. The third group is copied into the builder untouched. The first two groups then hit a second check against `HitboxSettings.recolourFirst()` or `HitboxSettings.recolourRest()`, and when the matching flag is off the loop just `continue`s without adding the box.

That `continue` is the bug. The comment above it even says the box is "left out of the list rather than kept with its old colour", so the behaviour is intended in the code but wrong for the feature. The flags are recolour switches. A user who turns one off expects the vanilla colour, not a missing box. As things stand, the only way to keep the first box visible is to accept the recolour, and the same goes for the red flat boxes.

Here is a concrete case. The state holds two boxes: box A at index 0, and box B, pure red with `comp_3850` 1.62 and `comp_3853` 1.63. recolourFirst is off and recolourRest is on. Today A is dropped and B is recoloured to `defaultColour()`, so the result has one box. After the fix, A is copied as it stands and B is still recoloured, so the result has two boxes. Now flip the flags so recolourFirst is on and recolourRest is off. Today the list holds only the recoloured A. After the fix it holds the recoloured A and B with its original 1.0, 0.0, 0.0 colour.

I want one decision per box: should it be recoloured or not. If not, it goes into the list unchanged. The simplest expression is a single boolean. For the first box it is `HitboxSettings.recolourFirst()`. For any other box it is `body && HitboxSettings.recolourRest()`. Boxes that fail are added as they are and the loop moves on. This folds the old "neither first nor body" branch and the flag check into one path, so there is no longer any branch that can skip a box by accident. It also means `recolourRest()` is only consulted for body boxes, because the `&&` short-circuits. That matches the current evaluation, which reaches the flag check only for first or body boxes.

I considered keeping the two checks separate and just swapping the `continue` for an add-and-continue. That works, but it leaves two almost identical "copy untouched" blocks a few lines apart, and the next person to touch the loop has to keep both in sync. One combined condition with one copy block reads more clearly and states the rule plainly: a box either gets a new colour or passes through.

While I'm in the loop, I want the twelve-argument `class_10932` construction out of its body. It is long, and the only things that vary are the source box and the packed colour. Moving it into a small private static helper, `amethyst$withColour(box, colour)`, keeps the mixin prefix convention and leaves the loop short enough that the pass-through rule stands out. The helper copies `comp_3849` through `comp_3857` as they are and unpacks the channels from 0xRRGGBB bits the same way as before. So 0xFF8000 still gives 1.0, about 0.502 and 0.0. The comment describing that unpacking moves with the code so it stays accurate. The header comment needs one more sentence saying that a box whose recolour flag is off keeps its original colour.

Some things deliberately stay the same. The null guard and the early return when `HitboxSettings.isEnabled()` is false are untouched. The `first` detection through `index++ == 0` is unchanged. The body test, including the exact float comparisons and the 0.05 threshold, is unchanged. The `keepOffset()` branch that either copies `comp_3861` to `comp_3863` or writes 0.0 three times also stays, since that is a separate setting with its own meaning. The colour choice, `HitboxSettings.colour(entity)` for the first box and `defaultColour()` for body boxes, is also unchanged.

For edge cases: with both flags off, every box now passes through, so the list has the same contents and order as `state.comp_3864()`. The state is still rebuilt, so keepOffset still applies. An empty box list still produces an empty list. A state with a single box behaves as before when recolourFirst is on, and keeps that box when it is off instead of yielding an empty list.

A test should cover each flag combination on a state with a first box, a red flat box and an unrelated box. Each should yield three boxes in the original order. Only the flagged ones should carry new channel values, and the unrelated box should always be identical to its input. A red box whose Y difference is 0.05 or more should stay untouched whatever the flags say.

@@ -2,7 +2,9 @@
  * Intercepts the result of class_897's method_68835 and rebuilds its box list from HitboxSettings,
  * returning it unchanged when the setting is off or the result is null. The first box takes the
  * entity's colour, and later pure red boxes whose comp_3853 and comp_3850 differ by under 0.05
- * take the default colour. All other boxes pass through as they were.
+ * take the default colour. All other boxes pass through as they were. Each recolouring has its own
+ * flag, and when that flag is off the box it covers keeps its original colour instead of being
+ * dropped from the list.
  */
 package dev.amethyst.client.mixin.version;
 
@@ -43,32 +45,18 @@
                             && box.comp_3859() == 0.0f
                             && box.comp_3860() == 0.0f
                             && Math.abs(box.comp_3853() - box.comp_3850()) < 0.05;
-            // Boxes that are neither first nor body are copied untouched.
-            if (!first && !body) {
+            // Boxes that are neither first nor body, and first or body boxes whose matching
+            // recolour flag is off, are copied untouched, so switching a flag off keeps the box
+            // with its old colour instead of leaving it out of the list.
+            boolean recolour =
+                    first ? HitboxSettings.recolourFirst() : body && HitboxSettings.recolourRest();
+            if (!recolour) {
                 boxes.add(box);
                 continue;
             }
-            // When the matching recolour flag is off, the box is skipped and left out of the list
-            // rather than kept with its old colour.
-            if (first ? !HitboxSettings.recolourFirst() : !HitboxSettings.recolourRest()) continue;
 
             int colour = first ? HitboxSettings.colour(entity) : HitboxSettings.defaultColour();
-            // The first nine components are copied as they are, and the channels come from
-            // 0xRRGGBB bits, so 0xFF8000 gives 1.0, about 0.502 and 0.0.
-            boxes.add(
-                    new class_10932(
-                            box.comp_3849(),
-                            box.comp_3850(),
-                            box.comp_3851(),
-                            box.comp_3852(),
-                            box.comp_3853(),
-                            box.comp_3854(),
-                            box.comp_3855(),
-                            box.comp_3856(),
-                            box.comp_3857(),
-                            ((colour >> 16) & 0xff) / 255F,
-                            ((colour >> 8) & 0xff) / 255F,
-                            (colour & 0xff) / 255F));
+            boxes.add(amethyst$withColour(box, colour));
         }
         // With keepOffset off, the three leading values are set to zero instead of copied from the
         // original state.
@@ -77,4 +65,22 @@
                         state.comp_3861(), state.comp_3862(), state.comp_3863(), boxes.build())
                 : new class_10933(0.0, 0.0, 0.0, boxes.build());
     }
+
+    // The first nine components are copied as they are, and the channels come from 0xRRGGBB
+    // bits, so 0xFF8000 gives 1.0, about 0.502 and 0.0.
+    private static class_10932 amethyst$withColour(class_10932 box, int colour) {
+        return new class_10932(
+                box.comp_3849(),
+                box.comp_3850(),
+                box.comp_3851(),
+                box.comp_3852(),
+                box.comp_3853(),
+                box.comp_3854(),
+                box.comp_3855(),
+                box.comp_3856(),
+                box.comp_3857(),
+                ((colour >> 16) & 0xff) / 255F,
+                ((colour >> 8) & 0xff) / 255F,
+                (colour & 0xff) / 255F);
+    }
 }
